Back always leaves the web screen at once, even after the user has moved through several pages inside it. A misplaced tap in a multi-page flow throws away the whole flow. Back should first return through the pages opened in this screen, and leave only when none is left. It must never return to the page rendered from an HTML string, because showing it again can send its form a second time. The back key and the header back button should act the same way. With the key, the screen should wait for the security-info refresh before closing, as the button already does.

The activity shows three kinds of content in one WebView. The "url" extra gives a plain address. The "m" extra names a server method whose response carries an "Html" string. The "html" extra is an HTML string passed in directly. Links are kept inside the same view because shouldOverrideUrlLoading calls view.loadUrl for every ordinary URL. So a session can build a real history of several pages. Yet nothing in the back handling looks at that history.

Today onKeyDown, on KEYCODE_BACK, runs a three-way branch. With isInvest it calls setResult(RESULT_CODE) and finish. With isPnr it calls checkUserSecurityInfo. Otherwise it calls exitActivity. Then, whatever happened, it returns super.onKeyDown. The header button in onclick runs the same branch as a copy. Neither path ever calls webView.goBack. A user who has followed two links and presses back loses the page they came from and the screen with it.

The key path has a second flaw. Because the event is passed on, the default activity handling also treats it as a back press and closes the screen. On the isPnr path this means the screen goes away while the UserSecurityInfo request is still running, and the exitActivity in its callback runs against a finished activity. The header button does not do this; it waits for the refresh. So the two "back" controls already behave differently on that path.

I want one back routine that both controls call. It tries to step back in the WebView first, and only when that is impossible does it fall through to the existing isInvest / isPnr / exitActivity branch, unchanged. onKeyDown then consumes the back key by returning true, so the default handling no longer closes the screen on its own. That consumption is required: without it, any successful goBack would still end in the activity closing. As a side effect, the isPnr path on the key now waits for the refresh exactly as the header button does. Other keys still go to super.onKeyDown.

The obvious implementation, webView.canGoBack() then goBack(), is not enough. For the "m" and "html" modes the first history entry is the page built by loadDataWithBaseURL. onReceivedTitle swaps any title containing "sender" for the loading text, which suggests that these generated pages are forms that post themselves as soon as they render. Going back to that entry would probably post the registration or payment form again. So history index 0 must not be a back target in those modes, while in "url" mode it is an ordinary page and must be.

I therefore keep the lowest allowed target index in a field, firstBackIndex. It starts at 0 and is raised to 1 whenever an HTML string is rendered. Rather than setting it in the onCreate branches, I move the string rendering into one helper, loadHtmlPage. initWebView and the "m" success callback both call it, so the flag is raised exactly when such an entry is created and never otherwise. In the callback, getString("Html") is evaluated before the helper is entered. A JSONException therefore leaves both the page and the flag untouched, as it leaves the page untouched today. The comment about the null base URL moves onto the helper, where it still holds.

The check itself reads copyBackForwardList and goes back only if getCurrentIndex() - 1 is at least firstBackIndex. I call canGoBack first. With no history at all, for example in a test environment where nothing has loaded, we never touch the list and simply fall through to the old exit branch. That keeps the existing invest test meaningful. When the activity starts with isInvest and no navigation has happened, back still sets RESULT_CODE and finishes, so the test's result code assertion holds as before.

Two examples with values. In "url" mode the user opens the start address and taps a link to page B. The history is [start, B] with current index 1. Today back calls exitActivity and the screen closes. With the change, 1 - 1 = 0 is not below firstBackIndex 0, so the view returns to the start page; a second back finds canGoBack false and exits. In "m" mode with UserChinaPnrRegister, the generated page submits and lands on a result page. The history is [data page, result page] with current index 1 and firstBackIndex 1. 0 is below 1, so back skips history and runs checkUserSecurityInfo, as now. If the user had gone on to a third page, index 2, then 1 is not below 1 and back returns to the result page first.

A held-down back key delivers repeated onKeyDown calls. If each repeat stepped back, one long press could run through the whole history and then close the screen. So I act only when getRepeatCount() is 0 and swallow the repeats. A normal press goes back one page.

One case errs on the safe side. If the self-submitting form replaces its own history entry instead of adding one, index 0 is already the third-party page. firstBackIndex 1 then forbids returning to it, so back leaves one page earlier than it strictly could. That costs the user nothing they have today. I also need to check on a device whether redirects in the payment flow leave entries that forward again at once when revisited, since calling loadUrl from shouldOverrideUrlLoading records each URL it is given. If so, they should be skipped in a later step.

Other things stay as they are. newPageAction still finishes the activity directly for the "ydapp" links, because those are explicit exits requested by the page, not back presses. The spinner needs no special care. goBack starts an ordinary load, so onProgressChanged shows and clears ivLoading as for any other page. onReceivedTitle also refreshes the header title for the page we return to.

The javadoc on isInvest says back returns RESULT_CODE. That would now be false when there is history to walk, so it must say that leaving the page returns it. The old comment on onKeyDown, which says it duplicates the header button, goes away, because both now call the same routine. The new field and helper get comments explaining why index 0 is protected. The only new type is WebBackForwardList, which needs an import next to the other android.webkit imports.

A test should pin down several things. In "url" mode, after navigating once, the first back leaves the activity open and the second finishes it. In "m" mode, back from the first page after the generated one does not return to the generated one. In "html" mode with isInvest and no history, back still yields RESULT_CODE. The back key and the header button reach the same outcome in each case. A repeated key event does not step back more than once. With isPnr, pressing the key does not finish the activity before the security-info request completes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +53,17 @@
 	@ViewInject(R.id.activity_userchina_pnrregister_web)
 	public WebView webView;
 	/**
-	 * Set only in the "html" branch of onCreate; when true, back returns RESULT_CODE to the caller
-	 * instead of running the normal exit path.
+	 * Set only in the "html" branch of onCreate; when true, leaving the page (once there is no
+	 * earlier page to go back to) returns RESULT_CODE to the caller instead of running the normal
+	 * exit path.
 	 */
 	private boolean isInvest = false;
+	/**
+	 * Lowest WebView history index that back may return to. A page rendered from an HTML string
+	 * sits at index 0 and may post its form again when shown a second time, so loadHtmlPage raises
+	 * this to 1; for a page opened by URL it stays 0.
+	 */
+	private int firstBackIndex = 0;
 	@ViewInject(R.id.activity_userchina_pnrregister_bg)
 	public ImageView ivBg;
 	@ViewInject(R.id.common_left)
@@ -147,9 +155,18 @@
 
 	private void initWebView(String data)
 	{
-		// With a null base URL the HTML gets about:blank as its origin, so relative links in the
-		// string do not resolve.
-		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		loadHtmlPage(data);
+	}
+
+	/**
+	 * Renders an HTML string as the first page of this WebView. With a null base URL the HTML gets
+	 * about:blank as its origin, so relative links in the string do not resolve. The history entry
+	 * it creates is never a target for back, see firstBackIndex.
+	 */
+	private void loadHtmlPage(String html)
+	{
+		firstBackIndex = 1;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	private void initURLWebView(String data)
 	{
@@ -411,7 +428,7 @@
 				{
 					try
 					{
-						webView.loadDataWithBaseURL(null, new JSONObject(result.getValue()).getString("Html"), "text/html", "UTF-8", null);
+						loadHtmlPage(new JSONObject(result.getValue()).getString("Html"));
 						ivBg.setVisibility(View.GONE);
 					} catch (JSONException e)
 					{
@@ -452,25 +469,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Same branching as the header back button in onclick.
+		// The back key is consumed here so the default handling does not also close the screen;
+		// held-down repeats are swallowed so one press steps back only one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!isInvest)
-			{
-				if (isPnr)
-				{
-					checkUserSecurityInfo();
-				} else
-				{
-					exitActivity();
-				}
+			if (event.getRepeatCount() == 0)
+			{
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the header back button. Steps back through the pages opened in
+	 * this WebView first; only when none is left does it run the exit path that isInvest and isPnr
+	 * select.
+	 */
+	private void handleBack()
+	{
+		if (goBackInPage())
+		{
+			return;
+		}
+		if (!isInvest)
+		{
+			if (isPnr)
+			{
+				checkUserSecurityInfo();
 			} else
 			{
-				setResult(RESULT_CODE);
-				finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+				exitActivity();
+			}
+		} else
+		{
+			setResult(RESULT_CODE);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true after moving the WebView to the previous page, or false when there is no page at
+	 * or above firstBackIndex to return to.
+	 */
+	private boolean goBackInPage()
+	{
+		if (!webView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() - 1 < firstBackIndex)
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void checkUserSecurityInfo()
@@ -540,20 +595,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.common_left:
-			if (!isInvest)
-			{
-				if (isPnr)
-				{
-					checkUserSecurityInfo();
-				} else
-				{
-					exitActivity();
-				}
-			} else
-			{
-				setResult(RESULT_CODE);
-				finish();
-			}
+			handleBack();
 			break;
 
 		default:
